A command's plugin properties can only be added and looked up one name at a time. There is no way to ask whether a name is defined, to list the names, to drop a property, or to put a new definition in place of an old one. Adding a second property with the same name only hides it behind the first, so a later definition can never override an earlier one. Callers that assemble or upgrade commands need these operations by name. The existing lookup, add and API-comparison behaviour must stay exactly as it is.

Today `Command` keeps its properties in `propertyList` and exposes three operations on it. `getPluginProp(name)` loops over the list and returns the first property whose name equals the argument. `getPluginProps()` returns a copy of the list. `addPluginProp` appends without checking anything. The comment on `addPluginProp` says it plainly: if two properties share a name, `getPluginProp` only ever returns the first. So a caller holding a command whose property needs a new definition has no way to get that definition in. Appending it leaves it invisible to lookup. Because `getPluginProps()` hands out a copy, editing the returned list does nothing to the command either.

Smaller gaps come from the same cause. To ask whether a name exists, a caller has to fetch the property and compare the result with null. To get the set of names, a caller has to loop over `getPluginProps()`. `apiEquals` does the same twice, looping over `propertyList` and over `that.getPluginProps()` to build `thisPropNames` and `thatPropNames` by hand before comparing them as sets. Since that logic is already there, it belongs on the class.

I want to add four things. `hasPluginProp(String)` says whether a name is present. `getPluginPropNames()` returns the names in the order they were added. `replacePluginProp(PluginCommandProperty)` swaps in a new definition. `removePluginProp(String)` drops a name. All of them need "find the position of the first property with this name", so I pull that out into a private `indexOfPluginProp`. The comparison stays `name.equals(property.getName())`, copied from the current loop. `getPluginProp` then becomes a lookup through that index. Its behaviour doesn't change: the same first match, null when nothing matches, and a NullPointerException for a null name, as now. The comment about the name not being null and the first property winning moves with the comparison into the helper.

One option is to make `addPluginProp` itself replace an existing same-named property. That would quietly change what the content handlers get when they add properties while parsing, and the task says add must behave as before. So `addPluginProp` keeps appending. Its comment now points at `replacePluginProp` as the way to override, and the note about shadowing stays true.

For `replacePluginProp` I keep the replaced property's position. `propertyList.set(index, property)` returns the old element, which is a useful return value. Keeping the position matters because the order of `getPluginProps()` is what callers iterate over, for example when a runtime sets up each property. Moving the replacement to the end would change that order for no reason. If no property has the name, the new one is appended and null is returned, so the method also works as "add or replace". If the list already holds duplicates, only the first is replaced. That first one is the only one `getPluginProp` can see, so the visible definition is the new one. The hidden later ones stay where they are, and the javadoc says so. The property's name must not be null, because the lookup calls `equals` on it. That matches the existing contract of `getPluginProp`.

For `removePluginProp` I had to choose between removing only the first match and removing every match. Removing only the first would make an older hidden duplicate suddenly visible, and `hasPluginProp` would still say true right after a removal. That is surprising. So removal drops every property with that name, using an `Iterator` with `remove()`. The `Iterator` import is already in the file. The method returns the first property it removed, which is the one `getPluginProp` would have returned, or null if none matched.

`getPluginPropNames()` returns a new `LinkedHashSet`. Insertion order makes the result predictable to callers, and a fresh copy keeps it consistent with `getPluginProps()`, which also hands out a copy. This needs a `java.util.LinkedHashSet` import. In `apiEquals` the two loops become `getPluginPropNames()` and `that.getPluginPropNames()`. Set equality is defined by `AbstractSet.equals`, so a `LinkedHashSet` compares exactly like the `HashSet` it replaces. Order is still ignored, repeated names still collapse, and a null name is still a member like any other. The extension check and the per-property loop below it are untouched.

Take an example with two properties, `host` and `port`, added in that order. Today `getPluginProp("port")` returns the `port` object. Afterwards it returns the same object, and `hasPluginProp("port")` is true. Now call `replacePluginProp` with a new property named `host`. Today the only route is `addPluginProp`, which gives the list `host`, `port`, `host'`, and `getPluginProp("host")` still returns the old `host`. With the new method the list becomes `host'`, `port`, the old `host` comes back as the result, and `getPluginProp("host")` returns `host'`. `getPluginPropNames()` yields `host`, `port` in that order. `removePluginProp("host")` on the list `host`, `port`, `host'` (built through `addPluginProp`) returns the first `host` and leaves only `port`.

`equals` uses `EqualsBuilder.reflectionEquals` and no field is added, so equality is unaffected. The constructor, the description handling, the command line, the environment list and the extension are not involved.

Tests should pin down several things. `getPluginProp` still returns the first of two same-named properties and null for an unknown name. `replacePluginProp` keeps the position, returns the old property, and appends and returns null when the name is new. `removePluginProp` removes all same-named entries, returns the first, and returns null for an unknown name. `getPluginPropNames()` keeps insertion order and is a copy, so clearing it leaves the command intact. `apiEquals` gives the same answers as before for commands that have the same names in a different order, and for commands whose names differ.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -155,15 +156,29 @@
      * @return the plugin property by name, if not found returns null.
      */
     public PluginCommandProperty getPluginProp(String name) {
-        PluginCommandProperty matchingProperty = null;
+        int index = indexOfPluginProp(name);
+        return index < 0 ? null : propertyList.get(index);
+    }
+
+    /**
+     * Returns true if the command has a plugin property with the given name.
+     * @param name
+     * @return true if a property with the given name exists.
+     */
+    public boolean hasPluginProp(String name) {
+        return indexOfPluginProp(name) >= 0;
+    }
+
+    /**
+     * Gets the names of the command's plugin properties, in the order they were added.
+     * @return a copy of the set of property names.
+     */
+    public Set<String> getPluginPropNames() {
+        Set<String> names = new LinkedHashSet<String>();
         for (PluginCommandProperty property : propertyList) {
-            // The name must not be null. When names repeat, the first property added wins.
-            if (name.equals(property.getName())) {
-                matchingProperty = property;
-                break;
-            }
-        }
-        return matchingProperty;
+            names.add(property.getName());
+        }
+        return names;
     }
 
     /**
@@ -181,8 +196,44 @@
      */
     public void addPluginProp(PluginCommandProperty property) {
         // There is no duplicate-name check, so getPluginProp will only ever return the first of
-        // two same-named properties.
+        // two same-named properties. Use replacePluginProp to override an existing property.
         propertyList.add(property);
+    }
+
+    /**
+     * Puts a property in place of the first property with the same name, keeping its position.
+     * If no property has that name, the property is added at the end. Later properties with the
+     * same name are left as they are. The property's name must not be null.
+     * @param property
+     * @return the replaced property, or null if no property had that name.
+     */
+    public PluginCommandProperty replacePluginProp(PluginCommandProperty property) {
+        int index = indexOfPluginProp(property.getName());
+        if (index < 0) {
+            propertyList.add(property);
+            return null;
+        }
+        return propertyList.set(index, property);
+    }
+
+    /**
+     * Removes every plugin property with the given name.
+     * @param name
+     * @return the first removed property, or null if no property had that name.
+     */
+    public PluginCommandProperty removePluginProp(String name) {
+        PluginCommandProperty removed = null;
+        Iterator<PluginCommandProperty> propIterator = propertyList.iterator();
+        while (propIterator.hasNext()) {
+            PluginCommandProperty property = propIterator.next();
+            if (name.equals(property.getName())) {
+                if (removed == null) {
+                    removed = property;
+                }
+                propIterator.remove();
+            }
+        }
+        return removed;
     }
 
     /**
@@ -195,15 +246,8 @@
     public boolean apiEquals(Command that) {
         boolean result = true;
 
-        Set<String> thisPropNames = new HashSet<String>();
-        for (PluginCommandProperty thisProp : propertyList) {
-            thisPropNames.add(thisProp.getName());
-        }
-
-        Set<String> thatPropNames = new HashSet<String>();
-        for (PluginCommandProperty thatProp : that.getPluginProps()) {
-            thatPropNames.add(thatProp.getName());
-        }
+        Set<String> thisPropNames = getPluginPropNames();
+        Set<String> thatPropNames = that.getPluginPropNames();
 
         // Names are compared as sets, so order and repeated names do not matter.
         result = thisPropNames.equals(thatPropNames);
@@ -234,6 +278,21 @@
         return result;
     }
 
+    /**
+     * Finds the position of the first plugin property with the given name.
+     * @param name
+     * @return the index of the property, or -1 if not found.
+     */
+    private int indexOfPluginProp(String name) {
+        for (int i = 0; i < propertyList.size(); i++) {
+            // The name must not be null. When names repeat, the first property added wins.
+            if (name.equals(propertyList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /*
      * (non-Javadoc)
      * @see java.lang.Object#equals(java.lang.Object)
